Building the error analysis module configuration fetches the SDK config group again for almost every field, and once more for each named flag that is checked while the SDK is running. Each build should fetch it at most once, with every value taken from that same group. This avoids repeated lookups and keeps one configuration from mixing two versions. Results for an unchanged config group must stay as they are.

buildModuleConfiguration goes back to FeatureFlags.getConfigGroup for apiUrl, apiErrors, apiErrorsV2, encryptionPublicKey and encryptionPublicKeyId, which makes five lookups for five properties of the same object. The two named flags add to that: isFeatureEnabled calls isFeatureFlagSet, which resolves the module instance and its config group again. I have not measured what one lookup costs, and that still has to be checked, but nothing is gained by asking the same question up to seven times during one build.

The repetition comes from each argument being written as a self-contained expression. The smallest cure is to resolve the group once at the top of buildModuleConfiguration, read the properties from that local, and hand it to isFeatureEnabled and isFeatureFlagSet as a nullable parameter. I prefer this to keeping the group in a field of ConfigurationUtils: a stored group would outlive the build and could go stale, whereas a local is fetched fresh on every call. Sharing it only among the five properties would also leave the flag checks doing their own lookups, so both helpers need the parameter. They are private, so no signature changes for callers.

Take a build with the module instance present and the SDK manager running. Today the five properties cost five calls, and "api_errors" and "crash_reporter" cost one each, seven in all; afterwards it is one. With the manager not running, the && stops before the flag lookup, so today's count is five, and it also becomes one, with both flags still false. With no module instance, no call happens either way: the local is null, apiUrl, both API error sections and the key fields come out null, and the flags are false.

Two edges deserve care. If the config group is replaced while a build is under way, today apiUrl can come from the old group and encryptionPublicKeyId from the new one; with one read, every value derived from the group belongs to whichever was current at the start. That is the one difference a caller could notice, and a welcome one, since a key and its id should match. The other is failure: the group lookup leaves the guarded block in isFeatureFlagSet, which turns a Throwable into false. The apiUrl read already performs the same lookup unguarded before any flag is checked, so a lookup that fails from the outset propagates today as well. The flag checker itself stays inside the try.

The mappers accept a null receiver, so a missing section still maps to null, and csProjectId keeps its own path because it comes from getConfiguration and not from the group. The comments that describe a read per field have to be reworded. A test should count getConfigGroup calls and expect exactly one per build with the manager running and with it stopped, and none without a module instance. It should also compare every resulting field for a populated group, and check that a second build picks up a group replaced after the first.

@@ -1,7 +1,7 @@
 /*
  * Gathers the error analysis module's settings from the SDK config group, feature flags and local
  * preferences into one ErrorAnalysisModuleConfiguration. buildModuleConfiguration is the only
- * public entry point. It reads the config group for each field, converts the API error sections
+ * public entry point. It reads the config group once per build, converts the API error sections
  * into library-side types through private extension mappers, and checks each named flag through
  * isFeatureEnabled. A missing SolrarenModule or SdkManager instance makes each lookup yield null
  * or false rather than fail.
@@ -33,19 +33,18 @@
      * A flag counts as enabled only while the SDK manager reports that it is running; the &&
      * short-circuits, so the flag is not looked up otherwise.
      */
-    private fun isFeatureEnabled(featureFlag: String): Boolean {
+    private fun isFeatureEnabled(configGroup: JsonConfig.ConfigGroup?, featureFlag: String): Boolean {
         val isSdkManagerRunning = SdkManager.instance?.state?.isRunning == true
-        return isSdkManagerRunning && isFeatureFlagSet(featureFlag)
+        return isSdkManagerRunning && isFeatureFlagSet(configGroup, featureFlag)
     }
 
     /**
-     * Returns false when the module instance or its config group is missing. It also returns false
+     * Returns false when the given config group is null. It also returns false
      * when any Throwable is raised during the lookup; the Throwable is logged as a warning instead
      * of being propagated.
      */
-    private fun isFeatureFlagSet(flag: String): Boolean {
+    private fun isFeatureFlagSet(configGroup: JsonConfig.ConfigGroup?, flag: String): Boolean {
         return try {
-            val configGroup = SolrarenModule.instance?.let { FeatureFlags.getConfigGroup(it) }
             val featureFlagChecker = SdkManager.instance?.let { FeatureFlagChecker(it) }
                 ?: DefaultFeatureFlagChecker
 
@@ -123,29 +122,27 @@
         }
 
     /**
-     * Each field re-reads the config group. When the module instance is missing, apiUrl,
+     * The config group is read once and shared by all fields and flags that depend on it, so they
+     * always describe the same group. When the module instance is missing, apiUrl,
      * csProjectId, both API error sections and the encryption key fields are null, while the flags
      * fall back to false.
      */
     fun buildModuleConfiguration(): ErrorAnalysisModuleConfiguration {
+        val configGroup = SolrarenModule.instance?.let { FeatureFlags.getConfigGroup(it) }
         return ErrorAnalysisModuleConfiguration(
-            apiUrl = SolrarenModule.instance?.let { FeatureFlags.getConfigGroup(it)?.apiUrl },
+            apiUrl = configGroup?.apiUrl,
             csProjectId = SolrarenModule.instance?.let {
                 SolrarenModule.getConfiguration()?.projectConfig?.csProjectId
             },
-            apiErrors = ConfigurationUtils.run {
-                SolrarenModule.instance?.let { FeatureFlags.getConfigGroup(it)?.apiErrors }
-            }.toApiErrorConfiguration(),
-            apiErrorsV2 = ConfigurationUtils.run {
-                SolrarenModule.instance?.let { FeatureFlags.getConfigGroup(it)?.apiErrorsV2 }
-            }.toApiErrorConfigurationV2(),
+            apiErrors = configGroup?.apiErrors.toApiErrorConfiguration(),
+            apiErrorsV2 = configGroup?.apiErrorsV2.toApiErrorConfigurationV2(),
             featureConfiguration = FeatureConfiguration(
-                isApiErrorsFeatureEnabled = isFeatureEnabled("api_errors"),
-                isCrashReporterFeatureEnabled = isFeatureEnabled("crash_reporter"),
+                isApiErrorsFeatureEnabled = isFeatureEnabled(configGroup, "api_errors"),
+                isCrashReporterFeatureEnabled = isFeatureEnabled(configGroup, "crash_reporter"),
                 isLocalLogVisualizerFeatureEnabled = isLocalLogVisualizerEnabled()
             ),
-            encryptionPublicKey = SolrarenModule.instance?.let { FeatureFlags.getConfigGroup(it)?.encryptionPublicKey },
-            encryptionPublicKeyId = SolrarenModule.instance?.let { FeatureFlags.getConfigGroup(it)?.encryptionPublicKeyId }?.toLong(),
+            encryptionPublicKey = configGroup?.encryptionPublicKey,
+            encryptionPublicKeyId = configGroup?.encryptionPublicKeyId?.toLong(),
         )
     }
 }
